In multi-date mode the 90-day limit only protects two-date selections. Picking three or more dates skips the check entirely, so a selection spanning half a year goes to the range listener unchallenged. The 90 days is also fixed, so a screen that needs a shorter or longer window, or none at all, cannot get one.

The limit should apply to the whole selection, measured from its earliest to its latest date. It should also be adjustable per dialog through a public setter or constructor argument. It must stay 90 days unless a caller changes it, with the same warning text.

Today `onRangeDatePicked` guards its span check with `2 == data.size()`. Inside that branch it parses `data.get(0)` and `data.get(1)` through `DateUtils.getTimeStemp` with the "yyyy-MM-dd" pattern. It takes the absolute difference and compares it against the literal 7776000000L. Any list of one date, or of three or more, falls straight through to the listener call. The picker runs in `DPMode.MULTIPLE`, which probably lets the user tap any number of days, so a three-tap selection is a normal case and not an oddity. That is the gap. The rule the dialog exists to enforce, that one query covers at most 90 days, is only honoured when the user happens to pick exactly two days.

The second weakness is that the 90 days appears three times, each hard-coded. It is in the millisecond literal, in the Chinese comment and in the toast text. A caller has no way to ask for a different window. The only range-mode caller I know of builds the dialog with `new DatePickerDialog(this, 1)` and sets an `OnRangeSelectedListener`, so it depends on today's 90-day behaviour. The default must therefore stay exactly 90 days and the message must read exactly as it does now.

For the span I want the distance between the earliest and the latest picked date. That is the natural meaning of "time span" for a set of days. For exactly two dates it equals the current `Math.abs` of their difference, so two-date behaviour does not move at all. I compute it in one pass. I start `earliest` at `Long.MAX_VALUE` and `latest` at `Long.MIN_VALUE`, then widen both as each parsed timestamp comes in. I considered sorting the strings and taking the first and last. That would lean on the "yyyy-MM-dd" strings sorting like dates, and it would still need two parses. The single pass is simpler and makes no assumption about order.

The check moves into a private helper, `exceedsMaxRange`, so `onRangeDatePicked` stays readable. The helper returns false for fewer than two dates, because one date has no span. It also returns false when the configured limit is zero or less, which is how a caller can switch the check off. Otherwise it compares `latest - earliest` against `maxRangeDays * MILLIS_PER_DAY`. `maxRangeDays` is an int and `MILLIS_PER_DAY` is a long, so the product is computed in long arithmetic and cannot overflow for any sensible day count. The comparison stays a strict greater-than, as it is now, so a span of exactly the limit is accepted.

The limit lives in an instance field, `maxRangeDays`, initialised from a `DEFAULT_MAX_RANGE_DAYS` constant of 90. A `MILLIS_PER_DAY` constant of 86400000L sits beside it. With the default, 90 × 86,400,000 gives the same 7,776,000,000 ms the literal holds today. I add a chaining setter, `setMaxRangeDays(int)`, that returns `this` like the two `setConfirmClickListener` overloads do, so it fits the existing builder style. I also add a three-argument constructor taking `pickMode` and the day count. It delegates to the two-argument constructor, so `setCanceledOnTouchOutside(true)` and the context assignment are not repeated. The existing constructors keep their signatures, and none of the current call sites change meaning.

The toast text moves into `buildRangeTooLongMessage`. It concatenates "单次最大时间跨度需在", the day count and "天内，请重新选择时间". For the default of 90 this yields exactly "单次最大时间跨度需在90天内，请重新选择时间", character for character. A caller who sets 30 gets a warning that names 30 rather than a misleading 90.

The early `return` after the toast stays where it is, so a rejected selection still leaves the dialog open for another try. The path for an accepted selection is untouched. It still builds the string, calls `rangeDateListener.onClick(this, data)` and then `dismissWithAnimation()`. The behaviour after the empty-list check also stays: an empty selection with a listener present still dismisses without reporting. That behaviour is outside this task and I leave it alone.

Take the two-date selection "2024-01-01" and "2024-03-31". January 1 to March 31 in 2024 is 31 + 29 + 30 = 90 days, which is 7,776,000,000 ms if the timestamps are plain local midnights. Today the absolute difference is not greater than the literal, so the list is reported. Under the new lines, earliest and latest give the same difference and the default limit gives the same threshold, so it is still reported. "2024-01-01" with "2024-04-01" is 91 days, 7,862,400,000 ms. It is rejected today and rejected afterwards, with the same toast.

Now take the three-date selection "2024-01-01", "2024-02-15" and "2024-06-01". Today `data.size()` is 3, the `2 ==` branch is skipped, and the listener receives all three dates even though they cover 152 days. Under the new lines the earliest is January 1 and the latest is June 1. That is 31 + 29 + 31 + 30 + 31 = 152 days, well past 90, so the toast appears and the dialog stays open. If the same dialog had `setMaxRangeDays(0)`, the helper would return false before parsing anything, and the list would be reported as it is today.

Parsing is unchanged in kind. Each entry is still cast to `String`, passed to `getTimeStemp` with "yyyy-MM-dd", and fed to `Long.parseLong`. A malformed entry fails the same way it would now. The difference is that every entry is now parsed, not only the first two. I am not adding recovery for bad strings. The picker probably only ever hands back well-formed dates, and changing failure behaviour is not what this task is about.

Daylight-saving shifts could in principle make a midnight-to-midnight span an hour off a whole day. The comparison is strict and the existing code has the same property, so the boundary behaviour around the limit is no worse than it is now. It is probably moot for the time zone this app targets, but it would still have to be checked if the app is ever used elsewhere.

Single-date mode is untouched. `onSingleDatePicked` never consults the new field, and the setter's comment says so. The file header currently says that a selection of exactly two dates is rejected when more than 90 days apart. That becomes false, so I rewrite it to describe the earliest-to-latest check, the default of 90 and the zero-or-less switch. The comment above the check, which explains the two-date-only rule and the millisecond arithmetic, is replaced with one that matches the new logic. The Chinese note no longer says 90 but the maximum number of days.

A test should pin the cases above. Exactly 90 days across two dates passes, and 91 is rejected with the unchanged message. A three-date selection spanning more than the limit is rejected even when its first two entries are close together. Date order does not matter. A single date is always accepted. A limit of zero disables the check. A custom limit both changes the threshold and appears in the toast text. Because the checks are private, the test would probably drive them through the picker callback, or through a small test hook around the dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts a calendar picker opened on the current month, in single-date or multi-date mode chosen by
  * the pickMode constructor argument. In single mode a non-empty picked date goes to the single
- * listener and the dialog dismisses. In multi mode a selection of exactly two dates is rejected
- * when they are more than 90 days apart. Otherwise the list goes to the range listener and the
- * dialog dismisses. Each mode reports only through its own listener type, so the matching
- * setConfirmClickListener overload must be called.
+ * listener and the dialog dismisses. In multi mode a selection of two or more dates is rejected
+ * when its earliest and latest dates are more than the maximum range apart, 90 days unless
+ * setMaxRangeDays or the three-argument constructor says otherwise; a value of zero or less turns
+ * the check off. Otherwise the list goes to the range listener and the dialog dismisses. Each mode
+ * reports only through its own listener type, so the matching setConfirmClickListener overload
+ * must be called.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -28,7 +30,12 @@
 
 public class DatePickerDialog extends BaseAnimDialog {
 
+    // 默认最大时间跨度（天）
+    private static final int DEFAULT_MAX_RANGE_DAYS = 90;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private int pickMode = 0;//0:单选，1：多选
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
     private final Context context;
     private OnSingleDateSelectedListener singleDateListener;
     private OnRangeSelectedListener rangeDateListener;
@@ -51,18 +58,16 @@
     private void onRangeDatePicked(List data) {
         if (rangeDateListener != null) {
             if (StringUtils.listIsNotEmpty(data)) {
-                // Only a two-date selection is range-checked, and Math.abs makes the date order
-                // irrelevant. 90 days is 90 × 86,400,000 = 7,776,000,000 ms, so exactly 90 days
-                // passes while 91 days (7,862,400,000 ms) is rejected.
-                if (2 == data.size()) {
-                    // 时间跨度不能超过90天
-                    if (Math.abs(Long.parseLong(DateUtils.getTimeStemp((String) data.get(1), "yyyy-MM-dd")) -
-                            Long.parseLong(DateUtils.getTimeStemp((String) data.get(0), "yyyy-MM-dd"))) > 7776000000L) {
-                        ToastUtils.showToast(context, "单次最大时间跨度需在90天内，请重新选择时间");
-                        // Returning before dismiss keeps the dialog open so the user can pick
-                        // again.
-                        return;
-                    }
+                // Every selection of two or more dates is range-checked from its earliest to its
+                // latest date, so the pick order is irrelevant. With the default of 90 days the
+                // limit is 90 × 86,400,000 = 7,776,000,000 ms: exactly 90 days passes while 91
+                // days (7,862,400,000 ms) is rejected.
+                // 时间跨度不能超过最大天数
+                if (exceedsMaxRange(data)) {
+                    ToastUtils.showToast(context, buildRangeTooLongMessage());
+                    // Returning before dismiss keeps the dialog open so the user can pick
+                    // again.
+                    return;
                 }
 
                 StringBuilder sb = new StringBuilder();
@@ -80,6 +85,33 @@
             // and nothing was reported.
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * Returns true when the earliest and latest of the picked dates lie more than
+     * {@link #maxRangeDays} days apart. Fewer than two dates, or a limit of zero or less, never
+     * exceed the range.
+     */
+    private boolean exceedsMaxRange(List data) {
+        if (maxRangeDays <= 0 || data.size() < 2) {
+            return false;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (Object item : data) {
+            long time = Long.parseLong(DateUtils.getTimeStemp((String) item, "yyyy-MM-dd"));
+            if (time < earliest) {
+                earliest = time;
+            }
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest - earliest > maxRangeDays * MILLIS_PER_DAY;
+    }
+
+    private String buildRangeTooLongMessage() {
+        return "单次最大时间跨度需在" + maxRangeDays + "天内，请重新选择时间";
     }
 
     @Override
@@ -117,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Sets the largest allowed span, in days, between the earliest and latest date of a multi-date
+     * selection. The default is 90; zero or less turns the check off. Single-date mode ignores it.
+     */
+    public DatePickerDialog setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        return this;
+    }
+
     public interface OnSingleDateSelectedListener {
         void onClick(DatePickerDialog pickerDialog, String data);
     }
@@ -132,6 +173,15 @@
         this.pickMode = pickMode;
     }
 
+    /**
+     * Creates the dialog in the given pick mode with a custom maximum span, in days, for
+     * multi-date selections; zero or less turns the check off.
+     */
+    public DatePickerDialog(Context context, int pickMode, int maxRangeDays) {
+        this(context, pickMode);
+        this.maxRangeDays = maxRangeDays;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.date_picker_layout;
